The Paytm checkout screen repeats every extra key as a bare string literal in two places: once when it reads the order in onCreate, and again when it forwards the order to PostPaymentActivity on success. On success it also reads the payable amount, promo discount and item list from the launching intent a second time. A typo in any one of those copies would quietly drop a value on the hand-off. Each key should be defined once and each incoming extra read once. The hand-off must stay exactly as it is today: same keys, same values and same types.

This activity sits between the order screen and PostPaymentActivity. It is launched with an intent carrying the order: ORDER_ID, EMAIL_ID, PHONE_NUMBER, NAME, PROMO_CODE, PROMO_CODE_ID, CURRENCY_SYMBOL, ITEM_IDS, TOTAL_PAYABLE_AMOUNT, and also PROMO_DISCOUNT and ITEMS. When the payment succeeds, onPaymentSuccess builds a new intent that carries all of the same keys plus RESPONSE, MESSAGE, SUB_TOTAL and PAYMENT_GATEWAY. Every key appears as a string literal at each place it is used. Most incoming keys therefore exist twice, and they have to match character for character the keys used by the screen that opens this one and the screen this one opens.

There is a second kind of duplication in onPaymentSuccess. It does not use what onCreate already read. It calls getIntent() again for PROMO_DISCOUNT, TOTAL_PAYABLE_AMOUNT and ITEMS. TOTAL_PAYABLE_AMOUNT is worse off than the others: onCreate reads it into a local tot only to format totalAmount, then throws it away, and onPaymentSuccess reads it again with its own default of 0.00. Two reads with two defaults is the sort of thing that drifts apart when one of them is edited.

The weakness is not a bug today. The literals happen to match and both defaults are 0.00. But nothing ties them together. A one-letter slip in the forwarding block, such as "PROMO_CODE_ld", would compile, run, and give PostPaymentActivity a null promo id. Nobody would notice until someone checked promo redemption. The file's job is to carry an order across the Paytm round trip, so getting the hand-off right is the thing that matters most here.

I want private static final String constants for every extra key this activity reads or writes, with the values exactly as they are now. OrderDetailsActivity starts this activity with those keys, and PostPaymentActivity probably reads them by the same literals, so the values are a protocol with both neighbours. Only the names in this file change. I also add a constant for the gateway name "paytm". The PAYMENT_GATEWAY value is what the next screen probably branches on, and it belongs with the keys rather than buried in the forwarding block. The program pairs the gateway string "paytm" with this class in its checkout test, which is a good reason to keep that value exactly as it is.

I considered making the keys public so the neighbouring activities could share them. That would reach beyond this file and change nothing here that a reader of this file needs. The constants stay private. A later pass can promote them once the other screens are ready to use them.

I also considered replacing the forwarding block with a blanket copy of all incoming extras onto the outgoing intent. That would shorten the code, but it would change what PostPaymentActivity receives. Today an absent EMAIL_ID is still written out as an explicit null, and CURRENCY_SYMBOL is forwarded from the parsed int. Any stray extra the caller adds would also start flowing through. Explicit forwarding is the contract, so I keep it and only remove the repeated literals and rereads.

For the read-once half, onCreate stores three more fields. totalPayable is a double read with the same 0.00 default. promoDiscount is a double with the same 0.00 default. items is an ArrayList of Parcelable, taken from getParcelableArrayListExtra just as onPaymentSuccess takes it now. totalAmount is then formatted from totalPayable instead of from the local tot, which goes away. onPaymentSuccess writes the fields instead of calling getIntent(). The two imports this needs are ArrayList and Parcelable, both from the standard library and the platform.

I checked overload resolution on the ITEMS extra, because it is the one place where a type change could alter behaviour. getParcelableArrayListExtra returns an ArrayList of some Parcelable subtype. Passed straight into putExtra, that matches the Serializable overload, since ArrayList is Serializable and is neither a Parcelable nor an array. A field typed ArrayList<Parcelable> matches the same overload, so the bundle entry is stored the same way. When the extra is absent, both versions put a null under ITEMS, and the next screen's lookup returns null either way.

Timing is the other thing to check. The values used to be read at success time and are now read at creation time. The file has no onNewIntent and never calls setIntent, so getIntent() returns the same intent in onCreate and in onPaymentSuccess. Reading earlier therefore cannot give a different value.

Here is a concrete case. A launching intent carries TOTAL_PAYABLE_AMOUNT 99.9 and PROMO_DISCOUNT 10.0, and the currency symbol is "$". Today totalAmount becomes "99.90", SUB_TOTAL becomes "$99.90", and the outgoing intent carries 99.9 and 10.0 read fresh from getIntent(). With the change, totalPayable holds 99.9 and promoDiscount holds 10.0 from onCreate. totalAmount is formatted from totalPayable and is still "99.90", SUB_TOTAL is still "$99.90", and the outgoing doubles are the same 99.9 and 10.0. The amount given to PaytmOrder is also still "99.90", because it comes from totalAmount, which comes from the same number.

Now the edge case with no amount at all. Today tot falls back to 0.00, totalAmount is "0.00", and onPaymentSuccess forwards its own fallback of 0.00. With the change there is one fallback: totalPayable is 0.00, so totalAmount is "0.00" and the forwarded value is 0.0. The results are the same, but now only one default exists. For CURRENCY_SYMBOL, the key actually carries an int id, not a symbol, which is confusing. I keep the key value and the name that mirrors it, and add a short comment on the constant so nobody is tempted to put the symbol string there.

Nothing else in the activity needs to move. The token request, the PaytmOrder construction, the callback URL, the response-code handling and the back-press dialog do not touch these keys. The Javadoc on onPaymentSuccess still holds, since the gateway name forwarded is still "paytm". The existing comment giving "$" and "99.90" as an example still describes SUB_TOTAL. The trailing comments on the promo and total lines stay accurate, because those lines still send the same values, now from fields.

A test should build an intent with every incoming key set to a distinct value, launch this activity, drive onPaymentSuccess, and assert that the started intent has every key the current code writes. It should check the same values, with TOTAL_PAYABLE_AMOUNT and PROMO_DISCOUNT as doubles, CURRENCY_SYMBOL as the int, ITEMS as the same list, and PAYMENT_GATEWAY equal to "paytm". A second case should leave out TOTAL_PAYABLE_AMOUNT, PROMO_DISCOUNT and ITEMS, and check that the defaults come out as 0.0, 0.0 and null as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,35 @@
 import app.common.UserSession;
 
 public class PaytmActivity extends AppCompatActivity {
+
+    /**
+     * Extra keys shared with the screen that opens this one and with PostPaymentActivity. The
+     * values are what both sides already use and must stay as they are.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_EMAIL_ID = "EMAIL_ID";
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_PROMO_CODE = "PROMO_CODE";
+    private static final String EXTRA_PROMO_CODE_ID = "PROMO_CODE_ID";
+    private static final String EXTRA_PROMO_DISCOUNT = "PROMO_DISCOUNT";
+    private static final String EXTRA_TOTAL_PAYABLE_AMOUNT = "TOTAL_PAYABLE_AMOUNT";
+    // Carries the currency id as an int, not the symbol.
+    private static final String EXTRA_CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
+    private static final String EXTRA_ITEM_IDS = "ITEM_IDS";
+    private static final String EXTRA_ITEMS = "ITEMS";
+    private static final String EXTRA_RESPONSE = "RESPONSE";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String EXTRA_SUB_TOTAL = "SUB_TOTAL";
+    private static final String EXTRA_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+    private static final String PAYMENT_GATEWAY_NAME = "paytm";
+
+    /**
+     * Incoming extras that are only forwarded on success, read once in onCreate.
+     */
+    private double totalPayable;
+    private double promoDiscount;
+    private ArrayList<Parcelable> items;
 
     private ApplicationLevel applicationLevel;
     private String orderId;
@@ -119,14 +150,17 @@
         }
 
         Intent intent = getIntent();
-        email = intent.getStringExtra("EMAIL_ID");
-        phone = intent.getStringExtra("PHONE_NUMBER");
-        name = intent.getStringExtra("NAME");
-        promoCode = intent.getStringExtra("PROMO_CODE");
-        promoCodeId = intent.getStringExtra("PROMO_CODE_ID");
-        orderId = intent.getStringExtra("ORDER_ID");
-        currencyId = intent.getIntExtra("CURRENCY_SYMBOL", 1);
-        itemIds = intent.getStringExtra("ITEM_IDS");
+        email = intent.getStringExtra(EXTRA_EMAIL_ID);
+        phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        name = intent.getStringExtra(EXTRA_NAME);
+        promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        promoCodeId = intent.getStringExtra(EXTRA_PROMO_CODE_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        currencyId = intent.getIntExtra(EXTRA_CURRENCY_SYMBOL, 1);
+        itemIds = intent.getStringExtra(EXTRA_ITEM_IDS);
+        promoDiscount = intent.getDoubleExtra(EXTRA_PROMO_DISCOUNT, 0.00);
+        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        totalPayable = intent.getDoubleExtra(EXTRA_TOTAL_PAYABLE_AMOUNT, 0.00);
 
         // Falls back to the resource currency symbol when the session has none.
         currencySymbol = session.getCurrencySymbol();
@@ -134,11 +168,10 @@
             currencySymbol = getResources().getString(R.string.currency_symbol);
         }
 
-        double tot = intent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.00);
         // This string is also the amount given to PaytmOrder, e.g. 99.9 becomes "99.90" and 0.5
         // becomes "0.50", with a '.' separator in any locale.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        totalAmount = df.format(tot); //To show only 2 number after decimal point
+        totalAmount = df.format(totalPayable); //To show only 2 number after decimal point
 
         FetchTxnTokenTask fetchTxnTokenTask = new FetchTxnTokenTask();
         // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks queued on
@@ -302,22 +335,22 @@
     private void onPaymentSuccess() {
         String successMsg = applicationLevel.getFormattedString(R.string.payment_success_msg, "payment_success_msg", currencySymbol, totalAmount);
         Intent paymentSuccess = new Intent(this, PostPaymentActivity.class);
-        paymentSuccess.putExtra("ORDER_ID", orderId);
-        paymentSuccess.putExtra("RESPONSE", "success");
-        paymentSuccess.putExtra("MESSAGE", successMsg);
-        paymentSuccess.putExtra("PROMO_CODE", promoCode);
-        paymentSuccess.putExtra("PROMO_CODE_ID", promoCodeId);
-        paymentSuccess.putExtra("PROMO_DISCOUNT", getIntent().getDoubleExtra("PROMO_DISCOUNT", 0.00));         // sending promo price
-        paymentSuccess.putExtra("TOTAL_PAYABLE_AMOUNT", getIntent().getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.00));         // sending TOTAL_PAYABLE_AMOUNT
+        paymentSuccess.putExtra(EXTRA_ORDER_ID, orderId);
+        paymentSuccess.putExtra(EXTRA_RESPONSE, "success");
+        paymentSuccess.putExtra(EXTRA_MESSAGE, successMsg);
+        paymentSuccess.putExtra(EXTRA_PROMO_CODE, promoCode);
+        paymentSuccess.putExtra(EXTRA_PROMO_CODE_ID, promoCodeId);
+        paymentSuccess.putExtra(EXTRA_PROMO_DISCOUNT, promoDiscount);         // sending promo price
+        paymentSuccess.putExtra(EXTRA_TOTAL_PAYABLE_AMOUNT, totalPayable);         // sending TOTAL_PAYABLE_AMOUNT
         // For example "$" and "99.90" give "$99.90".
-        paymentSuccess.putExtra("SUB_TOTAL", currencySymbol + totalAmount);
-        paymentSuccess.putExtra("EMAIL_ID", email);
-        paymentSuccess.putExtra("NAME", name);
-        paymentSuccess.putExtra("PHONE_NUMBER", phone);
-        paymentSuccess.putExtra("PAYMENT_GATEWAY", "paytm");
-        paymentSuccess.putExtra("CURRENCY_SYMBOL", currencyId);
-        paymentSuccess.putExtra("ITEM_IDS", itemIds);
-        paymentSuccess.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
+        paymentSuccess.putExtra(EXTRA_SUB_TOTAL, currencySymbol + totalAmount);
+        paymentSuccess.putExtra(EXTRA_EMAIL_ID, email);
+        paymentSuccess.putExtra(EXTRA_NAME, name);
+        paymentSuccess.putExtra(EXTRA_PHONE_NUMBER, phone);
+        paymentSuccess.putExtra(EXTRA_PAYMENT_GATEWAY, PAYMENT_GATEWAY_NAME);
+        paymentSuccess.putExtra(EXTRA_CURRENCY_SYMBOL, currencyId);
+        paymentSuccess.putExtra(EXTRA_ITEM_IDS, itemIds);
+        paymentSuccess.putExtra(EXTRA_ITEMS, items);
         startActivity(paymentSuccess);
         // Finishing here means back from the next screen does not return to the checkout.
         finish();
